The home column types BG, ELEMENT and STYLE exist only as words in a comment on the category list request parameters. Screens that choose a column have to retype these strings, and cannot ask whether a configured code is one of the three. Make the codes available by name from the parameters class and let callers check a code before requesting. Requests themselves must stay as they are.

The field `homeCatCode` is a plain `String`, and the only record of what it may hold is the comment above it, which lists BG, ELEMENT and STYLE with a short description of each. The compiler sees none of that. Whoever wants the style column has to read the comment and type the literal, and a slip such as "STLYE" compiles as well as the right word. The getter then hands back whatever the field holds, with no hint that it is not a listed type.

The need is practical because the value can come from outside the code. The home category view builds these parameters from a cell's `homeCatCode` string param, so page configuration decides what arrives. A missing or misspelt entry there probably ends in a request that returns nothing useful, and today the view has no shared rule to test the string against first. The vocabulary belongs beside the field it describes, so I turn each documented type into a public string constant that keeps its Chinese description, and add a static check that compares a given code with the three.

An enum would be stricter, but the constructor takes a `String` and `readFromParcel` reads one, so changing the type would break the existing caller and touch the parcel handling for little gain. Rejecting unknown codes inside the class is also wrong here: the comment is the only evidence that the list is complete, and the server may accept a type nobody has written down yet. A check that only reports leaves that decision to the screen. I make it static and give it the code as an argument so that a string can be tested before any parameters object exists, and so that it does not look like another bean property of the request, in case something serialises the object through its accessors.

Take the code "STYLE". Under the present lines it is just a string that the getter returns; with the change the getter still returns "STYLE", and the check answers true. For "style" or an empty string the getter's answer is again unchanged, while the check answers false, because the comparison is exact. I keep it case-sensitive since the documented codes are upper case and I have no ground to assume the server folds case. Calling `equals` on the constants means a null code also yields false instead of throwing, which matters because a code may never have been supplied.

A test should pin the three literal values, since they are what goes into the request, and confirm that the check accepts each of them and refuses null, the empty string, "style" and an unlisted word. It should also confirm that parameters built with an unlisted code still return that code untouched, so that nobody later turns the check into a silent filter. The existing caller needs no change and can adopt the check separately.

@@ -23,10 +23,23 @@
     private Integer categoryListRows;
 
     /**
+     * 首页栏目类型：板块 即衣服、鞋子 包、配饰
+     */
+    public static final String HOME_CAT_CODE_BG = "BG";
+
+    /**
+     * 首页栏目类型：元素大类 即早春 、基础款等等
+     */
+    public static final String HOME_CAT_CODE_ELEMENT = "ELEMENT";
+
+    /**
+     * 首页栏目类型：风格 即街头风格 淑女风格等
+     */
+    public static final String HOME_CAT_CODE_STYLE = "STYLE";
+
+    /**
      * 首页栏目类型
-     * BG 板块 即衣服、鞋子 包、配饰
-     * ELEMENT 元素大类 即早春 、基础款等等
-     * STYLE 风格 即街头风格 淑女风格等
+     * 取值见 HOME_CAT_CODE_BG、HOME_CAT_CODE_ELEMENT、HOME_CAT_CODE_STYLE
      */
     private String homeCatCode;
 
@@ -46,6 +59,17 @@
     @Override
     public String getHomeCatCode() {
         return homeCatCode;
+    }
+
+    /**
+     * Tells whether the code is one of the HOME_CAT_CODE_ values. The comparison is exact, so null,
+     * the empty string and lower-case spellings are not known codes. This only reports; it does not
+     * restrict which codes a request may carry.
+     */
+    public static boolean isKnownHomeCatCode(String homeCatCode) {
+        return HOME_CAT_CODE_BG.equals(homeCatCode)
+                || HOME_CAT_CODE_ELEMENT.equals(homeCatCode)
+                || HOME_CAT_CODE_STYLE.equals(homeCatCode);
     }
 
     public void readFromParcel(Parcel in) {
